The player search list only bolds the first place where the whole query appears in each name. A search like "mar ros" bolds nothing in "Marco Rossi", because neither name contains the full string. A one-letter search only marks one letter even when it appears more than once. Stray spaces around the query can also stop any match. Rows should bold every occurrence of every word the user typed, ignoring case and surrounding spaces, so people can see why a player matched. A blank query should still show plain names.

Right now `addName` cleans the first and last name and then branches on `TextUtils.isEmpty(query)`. When the query is non-empty, it builds one `SpannableStringBuilder` per name. It lowercases name and query with `Locale.getDefault()`, calls `indexOf` once and sets a single bold `StyleSpan` from that index to index plus query length. Otherwise it formats the two names as plain "%s %s". Both limits come from how matching is done. The query is treated as one unsplittable string, and `indexOf` is called once per name.

This shows up in ordinary searches. For "Marco" / "Rossi" with query "mar ros", neither name contains "mar ros", so today the row shows "Marco Rossi" with no bold at all, although the user clearly typed the start of both names. With query "a" against first name "Anna", today only index 0 is bold, while the "a" at index 3 stays plain. A query of " ar" with a leading space also finds nothing, because the names are trimmed and never contain " ar".

The matching code is also written twice, once for each name, with the same five lowercase calls repeated. That is the obvious place to fold things together. I want one private helper that takes a name and a set of terms and returns a spannable with every match bolded. A second small helper turns the raw query into terms: it trims the query, splits it on runs of whitespace, and returns an empty array for null, empty or blank input. `addName` then only asks whether there are any terms. If there are, it highlights both names with the same terms and joins them with the existing `TextUtils.concat` and single space. If there are none, it falls back to the plain format string as before.

I considered keeping the whole-query search and adding a second pass for words only when the whole query fails. That gives two code paths with different results for very similar queries. Splitting always is simpler, and it also covers the single-word case: a one-word query yields one term and behaves like today, except that all occurrences are marked rather than the first. I also considered matching terms across the joined "first last" string. That would let a term span the space, but it mixes the highlight with the separator, and the file already states that each name is checked on its own. I keep that property.

Inside the helper, each term is lowercased once, and the name is lowercased once per call. The loop starts with `indexOf(lowerTerm)` and continues with `indexOf(lowerTerm, end)`. Advancing by the term length means overlapping matches of the same term are not marked twice, and the loop always moves forward because split terms are never empty. Different terms can overlap, for example "ma" and "ar" in "Marco". Each then gets its own bold span, which renders the same as one wider bold run, so no merging is needed.

One edge case exists in today's code as well. Lowercasing can change a string's length for a few characters, so an index found in the lowercased name can run past the end of the original. The helper stops when a start lies beyond the shown text and clamps the end to the text length, so `setSpan` never gets bounds outside the builder. Highlights for such characters may be slightly off, but the row still renders. Blank queries change a little in how they are handled. Today "   " counts as non-empty, takes the span branch, finds nothing and shows the names unstyled. Now it yields no terms and takes the plain branch. The visible text is the same "first last".

Callers see no signature change. The adapter still calls `bind(player, query)` with the same arguments, and the holder constructor is untouched. What callers will notice is the richer bolding. Multi-word queries highlight per word, all occurrences are highlighted, and whitespace around the query no longer blocks a match. The file header describes highlighting, so it needs rewording: the header currently promises "the first occurrence of that query", which would become false. The inline comment with the "Marco" / "ar" example moves with the logic. Its restated intent goes onto the helper instead.

To check the values again: for "Marco Rossi" with "mar ros", the terms are "mar" and "ros". In "marco", "mar" is found at 0, giving bold 0–3. In "rossi", "ros" is found at 0, giving bold 0–3. Under the current code the same input gives no spans. For "Anna" with "a", the current code gives one span 0–1. The new code gives spans 0–1 and 3–4, and the next search from 4 returns -1, which ends the loop.

A test should pin down several cases: a multi-word query bolding parts of both names; repeated letters all bolded; a query matching only the last name leaving the first name plain; null, empty and whitespace-only queries producing the plain "first last" text; and case-insensitive matching, such as "MAR" against "Marco". A test reading the spans back from the `CharSequence` passed to `setText` can assert exact start and end pairs.

@@ -1,7 +1,8 @@
 /*
  * Binds one player row. It loads the player's mug photo, shows the cleaned first and last name,
- * and forwards a tap to the owning adapter's onSelectItem. When the adapter passes a non-empty
- * query, the first occurrence of that query in each name is shown in bold. Otherwise the names are
+ * and forwards a tap to the owning adapter's onSelectItem. When the adapter passes a query with at
+ * least one word, every occurrence of each word of that query in each name is shown in bold,
+ * ignoring case and the spaces around the query. A null, empty or blank query leaves the names as
  * plain text.
  */
 package com.telranor.sso.gui.screens.player.search.holder;
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Runs on every rebind of a recycled holder and resets the image, the text and the click
-     * listener for the new player.
+     * Runs on every rebind of a recycled holder and resets the image, the text with its query
+     * highlights and the click listener for the new player. The query may hold several words.
      */
     public void bind(Player PlayerSearch, String query) {
         this.addImage(PlayerSearch, getBinding().itemImage);
@@ -48,6 +49,44 @@
         }
     }
 
+    /**
+     * Splits the query into its non-empty words. A null, empty or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Makes every occurrence of every term bold in the text, ignoring case. Example: name "Anna"
+     * with term "a" gives bold ranges 0-1 and 3-4. A name without any term stays plain. Matches
+     * of different terms may overlap and then simply carry more than one bold span.
+     */
+    private static SpannableStringBuilder highlight(String text, String[] terms) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase(Locale.getDefault());
+            int start = lowerText.indexOf(lowerTerm);
+            while (start >= 0) {
+                // lower-casing can change the length, so never reach past the shown text
+                if (start >= text.length()) {
+                    break;
+                }
+                int end = start + lowerTerm.length();
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, Math.min(end, text.length()), 0);
+                start = lowerText.indexOf(lowerTerm, end);
+            }
+        }
+        return span;
+    }
+
     private void addName(Player PlayerSearch, String query, MaterialTextView itemName) {
         if (PlayerSearch != null && itemName != null) {
             PlayerPersonal personal = PlayerSearch.getPersonal();
@@ -56,25 +95,12 @@
             String firstName = personal == null || TextUtils.isEmpty(personal.getFirstName()) ? "" : getTranslatedValue(personal.getFirstNameTranslations(), personal.getFirstName()).trim().replaceAll("^[0-9]+\\s*-\\s*", "");
             String lastName = personal == null || TextUtils.isEmpty(personal.getLastName()) ? "" : getTranslatedValue(personal.getLastNameTranslations(), personal.getLastName()).trim().replaceAll("^[0-9]+\\s*-\\s*", "");
 
-            // Create the SpannableStringBuilder for firstName
-            if (!TextUtils.isEmpty(query)) {
-                SpannableStringBuilder firstNameSpan = new SpannableStringBuilder(firstName);
-                // Only the first occurrence is made bold. Example: name "Marco" with query "ar"
-                // gives start 1 and end 3, so "ar" is bold. A name without the query stays plain.
-                // Each name is checked on its own, so both names can carry a highlight.
-                if (firstName.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
-                    int start = firstName.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-                    int end = start + query.toLowerCase(Locale.getDefault()).length();
-                    firstNameSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-                }
-
-                // Create the SpannableStringBuilder for lastName
-                SpannableStringBuilder lastNameSpan = new SpannableStringBuilder(lastName);
-                if (lastName.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
-                    int start = lastName.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-                    int end = start + query.toLowerCase(Locale.getDefault()).length();
-                    lastNameSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-                }
+            // Split the query into words, so "mar ros" highlights both "Marco" and "Rossi"
+            String[] terms = splitQuery(query);
+            if (terms.length > 0) {
+                // Each name is checked on its own, so both names can carry highlights.
+                SpannableStringBuilder firstNameSpan = highlight(firstName, terms);
+                SpannableStringBuilder lastNameSpan = highlight(lastName, terms);
 
                 // Concatenate firstName and lastName with a space in between
                 CharSequence sequence = TextUtils.concat(firstNameSpan, new SpannableStringBuilder(" "), lastNameSpan);
